Searching for a list of inputs in which two share the same id gives the shared entry every match twice, and the search does not end early once enough matches are found. Repeated ids should count once, so each match appears a single time.

The result map in locateBlobGeneric orders its keys by DTId alone, so two inputs with equal ids land on one entry. The search, however, receives the caller's input list untouched, repeats included. The two sides disagree about how many inputs there are. The workers probably score every child against every element of that list, so a child that matches an id given twice is appended twice to the one shared list. The early stop probably compares the number of map entries with the length of the list, and that comparison can never hold once an id repeats.

Take inputs with ids 7, 9, 7. At present the search is handed 3 inputs while the map can hold at most 2 keys. With the repeat dropped first, it is handed 2 inputs for 2 possible keys. With ids 7 and 9 the list passed on has the same elements in the same order as before, so ordinary calls see no difference.

I could count distinct ids at the stop check and look for an existing match before each append, but that puts the same concern into shared, locked code and repeats it for every match. Settling it once before any job starts is simpler. The comparator gets a name so that the map and the duplicate check use one definition of equality and cannot drift apart. I keep a separate list beside the set because the search takes a List and the caller's order is worth preserving.

When two inputs share an id but differ in content, only the first is scored now, which is a visible consequence; the map already treats them as one key, so I accept it. The caller's own list is not modified. A test should pass the same id twice, expect each match once, and check that the search stops early when the limit is met. A second test with distinct ids should pin the present results.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -272,21 +273,30 @@
    */
   public static Result<Map<DTO, List<DTO>>, DSErr> locateBlobGeneric (DataSource ds, Id parent, List<DTO> input, BlobSearchConfig config) {
     List<Integer> jobs = new ArrayList<>(128);
-    // Keys are ordered by their DTId, so inputs with equal ids share one entry. The map is not
-    // thread-safe, and recursiveSearch guards it with synchronized blocks.
-    Map<DTO, List<DTO>> result = new TreeMap<>(new Comparator<>() {
+    Comparator<DTO> byId = new Comparator<>() {
       @Override
       public int compare(DTO o1, DTO o2) {
         var id1 = o1.get(DTId.class).get();
         var id2 = o2.get(DTId.class).get();
         return id1.compareTo(id2);
       }
-    });
+    };
+    // Keys are ordered by their DTId, so inputs with equal ids share one entry. The map is not
+    // thread-safe, and recursiveSearch guards it with synchronized blocks.
+    Map<DTO, List<DTO>> result = new TreeMap<>(byId);
+    // An input that repeats an earlier id is not searched for again. It would add each match to
+    // the shared entry twice, and the number of entries could never reach the number of inputs,
+    // which the search needs in order to stop early.
+    var seen = new TreeSet<DTO>(byId);
+    List<DTO> distinct = new ArrayList<>(input.size());
+    for (var queryItem : input) {
+      if (seen.add(queryItem)) distinct.add(queryItem);
+    }
     List<DSErr> errors = new ArrayList<>();
     AtomicBoolean stop = new AtomicBoolean(false);
     var executor = Exec.inLimitedBackground();
     var counter = new AtomicInteger(0);
-    recursiveSearch(config, executor, counter, jobs, ds, parent, input, stop, result, errors);
+    recursiveSearch(config, executor, counter, jobs, ds, parent, distinct, stop, result, errors);
     // The job list is checked every 200 ms until no queued job remains.
     while (true) {
       boolean _wait = false;
